After a playback stop that keeps its position, the canvas offers Continue. From then on the soft labels drift out of step with what the keys actually do. Pressing Continue leaves the Continue label up next to Stop. A double stop (flags 0x30) ends with Continue and Start side by side. Rebuilding the labels around the file, bar or main menu drops Continue in favour of Start, or keeps it next to Start.

Please make the held state something the metronome actually tracks. Every place that rebuilds the labels should then show exactly one of Start, Stop or Continue. Leaving playback for the tempo or beat section should abandon the held position.

Today there is no record of "playback stopped but position kept" anywhere in the class. The stop branch of metroSoftAction makes that decision once. If stopRequested is true, playbackScreen.playsToEnd is false and menuState is 30 or 31, it hides Stop and shows continueCommand. Right after that it clears stopRequested, so the fact is lost. Every later label rebuild goes through addCommands, which only looks at running and picks Start or Stop. removeCommands hides Menu, Delete, Start and Stop but never Continue, and its own comment says so. The start branch hides startCommand and shows stopCommand, but it never touches continueCommand.

The labels are KeyBinding instances that the canvas shows and hides by reference, much like commands on a screen. So a label that nobody hides stays on the canvas. That gives several concrete mismatches.

Pressing Continue after a held stop shows Stop next to the still-visible Continue.

metroAction with flags 0x30 in playback (menuState 30, playsToEnd false, running true) causes two stops. The first sets stopRequested, skips reset, hides Stop and shows Continue, then clears stopRequested. The second resets playback, hides Stop (already hidden) and shows Start. The canvas ends with both Continue and Start, although only Start's meaning, playing from the beginning, is now true.

Opening the file menu (case 34) calls removeCommands, which leaves Continue up during the popup. Closing it with case 35 calls addCommands, which adds Start beside it.

The fix I want is a single piece of state and a single routine that derives the run label from it. I add a public held flag next to stopRequested. It is true exactly while playback is stopped with its position kept and Continue is the right offer.

A new private showRunLabel(c) hides startCommand, continueCommand and stopCommand, then shows one of them:
- Stop when running is true;
- otherwise Continue when held is true;
- otherwise Start.

Hiding a label that is not currently shown is already normal in this class. removeCommands hides all four of its labels whether or not they are present, and pauseApp runs it on any canvas. So showRunLabel can clear all three unconditionally.

addCommands then calls showRunLabel instead of its own running test. That covers every rebuild site at once:
- section screens in newMenuRequest;
- the popup cases 35, 120, 121 and 138;
- pauseApp's remove-then-add.

removeCommands also hides continueCommand, so a popup never shows a stale Continue.

I considered keeping the logic in place and only adding the missing hideLabel calls to the start branch and removeCommands. That fixes the duplicates, but addCommands would still turn a held stop into Start whenever labels are rebuilt. That case needs state that outlives the stop call, which stopRequested cannot be because metroAction relies on it being cleared. A real flag is the only way the rebuild sites can know.

I also move the bodies of the stop and start branches into private handleStop and handleStart methods. I give them small inTempoSection, inBeatSection and inPlaybackSection helpers in place of the repeated pairs of menuState comparisons. This keeps metroSoftAction readable now that both branches defer to showRunLabel.

The menu and delete branches keep their inline menuState checks. Their behaviour does not change, and the menu branch's close-then-stop order should stay exactly as it is.

handleStop keeps the existing order: clear running, stop the active engine, stop and conditionally reset playback. It then sets held to the same condition the old branch used for showing Continue. After that it clears stopRequested, calls showRunLabel on currentScreen and repaints.

One case deserves a note: stopRequested true with playsToEnd true. The old code skipped reset yet showed Start. The new code computes held as false, so Start is still shown and the position is still not reset. Nothing changes there, and I do not want to change it under this task.

handleStart sets running to true, clears held, calls showRunLabel (which now removes Continue as well as Start) and starts the active engine. Case 121 goes through metroSoftAction with startCommand, so it also ends any hold.

The second half of the task is what happens to a hold when the user leaves playback. If held simply stayed true, a later tempo or beat screen built by addCommands would offer Continue, and pressing it would start the tempo or beat engine. That is wrong.

I add dropHold(), which resets playback and clears held when a hold is active. newMenuRequest calls it in cases 10, 20, 11 and 21, before the new screen is built and labelled. Moving between 30 and 31 keeps the hold, because that stays inside the playback section.

Other screens keep the hold untouched:
- registration, options and key setup (cases 40, 50, 70);
- the main menu popup.

Coming back to 30 through the main menu therefore shows Continue again. That is truthful, because nothing in those paths resets playback.

The main menu path calls playbackScreen.close() before the user picks a section. So dropHold may call reset on a closed playback engine. Start already calls start after such a close, so the engine probably tolerates use after close, but that still has to be checked for reset specifically.

The reset in dropHold deliberately happens only when held is true. The playsToEnd case above never sets held, so its unreset position is left exactly as today.

pauseApp needs no code change. It already stops the engines, clears running and runs removeCommands then addCommands. With the new label routine, a held playback resumes showing Continue instead of Start. Its doc comment must say so. The class comment and the removeCommands comment also become false and are rewritten. The metroAction comment stays accurate but gains a note that the second stop replaces Continue.

loadScreen and the constructor are unaffected. held starts false, so the first screen gets Start exactly as before.

Callers see the same entry points. metroSoftAction, metroAction and newMenuRequest keep their signatures and ids. MetronomeCanvas still passes its label to metroSoftAction. The midi player still calls metroAction with its flags. SequenceMenuController still sends 32 and its menu codes. The only visible difference is which soft labels appear, plus the new public held field.

A test should pin down these cases:
- The 0x30 sequence in playback: after the first stop only Continue and Menu are shown and held is true; after the second only Start and Menu are shown and held is false.
- A held stop followed by cases 34 and 35: Continue is absent during the popup and is the only run label afterwards.
- A held stop followed by Continue: Stop is the only run label and held is false.
- A held stop followed by newMenuRequest(10): playback is reset once and the tempo canvas shows Start.
- newMenuRequest(31) from a held stop: the sub-screen shows Continue.

@@ -5,7 +5,8 @@
  * startApp shows. Screens call newMenuRequest with numeric ids to switch screens or open popups,
  * and call metroSoftAction or metroAction for soft keys and playback events. menuState records the
  * active section (10s tempo, 20s beat, 30s playback) and decides which engine start and stop
- * reach. The running and deleteMode flags decide which labels addCommands puts on a canvas.
+ * reach. The running, held and deleteMode flags decide which labels addCommands puts on a canvas,
+ * so a playback stop that keeps its position shows Continue wherever the labels are rebuilt.
  */
 package com.fenvefen.vmetronome;
 
@@ -72,6 +73,12 @@
 	 * Set only by metroAction for flag 0x10; the stop handler reads it and then clears it.
 	 */
 	public boolean stopRequested = false;
+	/**
+	 * True while playback is stopped with its position kept, so the canvas offers Continue instead
+	 * of Start. Set only by the stop path; cleared by the start path, by a stop that does not keep
+	 * the position, and when the tempo or beat section is entered.
+	 */
+	public boolean held = false;
 
 	public VMetronome() {
 		new Utils();
@@ -122,7 +129,7 @@
 	}
 	/**
 	 * Stops all three engines whatever menuState is, then clears running and swaps labels, so the
-	 * canvas shows Start rather than Stop on resume.
+	 * canvas shows Start rather than Stop on resume, or Continue if a playback stop is still held.
 	 */
 	public void pauseApp() {
 		tempoScreen.stop();
@@ -174,52 +181,13 @@
 		}
 
 		if ( command == stopCommand ) {
-			running = false;
-
-			if ( (menuState == 11) || (menuState == 10) ) {
-				tempoScreen.stop();
-			}
-			if ( (menuState == 21) || (menuState == 20) ) {
-				beatScreen.stop();
-			}
-			// Playback is rewound by reset unless stopRequested is set, so a stop coming from flag
-			// 0x10 keeps the position for Continue.
-			if ( (menuState == 31) || (menuState == 30) ) {
-				playbackScreen.stop();
-				if ( stopRequested == false ) playbackScreen.reset();
-			}
-
-			currentScreen.hideLabel(stopCommand);
-			// Continue is offered only for a held playback stop in a part that ends at a pause; in
-			// every other case the label goes back to Start.
-			if ( (stopRequested == true) && (playbackScreen.playsToEnd == false) && ( (menuState == 31) || (menuState == 30) ) ) {
-				currentScreen.showLabel(continueCommand);
-			} else {
-				currentScreen.showLabel(startCommand);
-			}
-
-			stopRequested = false;
-
-			currentScreen.repaint();
+			handleStop();
 		}
 
 		// Start and Continue both start the current section's engine; Continue resumes only
 		// because the earlier stop skipped reset.
 		if ( (command == startCommand) || (command == continueCommand) ) {
-			running = true;
-
-			currentScreen.hideLabel(startCommand);
-			currentScreen.showLabel(stopCommand);
-
-			if ( (menuState == 11) || (menuState == 10) ) {
-				tempoScreen.start();
-			}
-			if ( (menuState == 21) || (menuState == 20) ) {
-				beatScreen.start();
-			}
-			if ( (menuState == 31) || (menuState == 30) ) {
-				playbackScreen.start();
-			}
+			handleStart();
 		}
 
 		// Opening the main menu stops every engine and removes the labels, which also clears
@@ -244,8 +212,58 @@
 	}
 
 	/**
+	 * Stops the active section's engine and decides whether playback is held. Only a stop with
+	 * stopRequested set, in playback, in a part that ends at a pause is held; any other stop ends
+	 * the hold. The run label is then rebuilt from running and held.
+	 */
+	private void handleStop() {
+		running = false;
+
+		if ( inTempoSection() ) {
+			tempoScreen.stop();
+		}
+		if ( inBeatSection() ) {
+			beatScreen.stop();
+		}
+		// Playback is rewound by reset unless stopRequested is set, so a stop coming from flag
+		// 0x10 keeps the position for Continue.
+		if ( inPlaybackSection() ) {
+			playbackScreen.stop();
+			if ( stopRequested == false ) playbackScreen.reset();
+		}
+
+		held = (stopRequested == true) && (playbackScreen.playsToEnd == false) && inPlaybackSection();
+
+		stopRequested = false;
+
+		showRunLabel(currentScreen);
+		currentScreen.repaint();
+	}
+
+	/**
+	 * Starts the active section's engine. Any hold ends here, so Continue is replaced by Stop.
+	 */
+	private void handleStart() {
+		running = true;
+		held = false;
+
+		showRunLabel(currentScreen);
+
+		if ( inTempoSection() ) {
+			tempoScreen.start();
+		}
+		if ( inBeatSection() ) {
+			beatScreen.start();
+		}
+		if ( inPlaybackSection() ) {
+			playbackScreen.start();
+		}
+	}
+
+	/**
 	 * With both bits set (flags 0x30), the first stop keeps the position and shows Continue, then
-	 * clears stopRequested. The second stop then resets playback and shows Start.
+	 * clears stopRequested. The second stop then resets playback, ends the hold and shows Start in
+	 * place of Continue.
 	 */
 	public void metroAction(int flags) {
 		// 0x10 stops without rewinding, so that playback can be continued
@@ -306,6 +324,8 @@
 		menuState = menuid;
 		switch ( menuState ) {
 			case 10:
+				// Leaving playback abandons a held position, so the new screen offers Start.
+				dropHold();
 				MetronomeCanvas c = tempoScreen.createScreen(store);
 				addCommands(c);
 				showScreen(c);
@@ -313,6 +333,7 @@
 				menuScreens.bpm = 10;
 			break;
 			case 20:
+				dropHold();
 				MetronomeCanvas c2 = beatScreen.createScreen(store);
 				addCommands(c2);
 				showScreen(c2);
@@ -327,11 +348,13 @@
 				menuScreens.bpm = 30;
 			break;
 			case 11:
+				dropHold();
 				MetronomeCanvas c4 = tempoScreen.createSubScreen(store);
 				addCommands(c4);
 				showScreen(c4);
 			break;
 			case 21:
+				dropHold();
 				MetronomeCanvas c5 = beatScreen.createSubScreen(store);
 				addCommands(c5);
 				showScreen(c5);
@@ -528,8 +551,8 @@
 	}
 
 	/**
-	 * Shows Menu or Delete by deleteMode and Start or Stop by running, then sets the
-	 * back-reference and marks the menu shown.
+	 * Shows Menu or Delete by deleteMode and Start, Stop or Continue by running and held, then
+	 * sets the back-reference and marks the menu shown.
 	 */
 	private void addCommands(MetronomeCanvas c) {
 		if ( deleteMode == false ) {
@@ -537,11 +560,7 @@
 		} else {
 			c.showLabel(deleteCommand);
 		}
-		if ( running == false ) {
-			c.showLabel(startCommand);
-		} else {
-			c.showLabel(stopCommand);
-		}
+		showRunLabel(c);
 		c.metronome = this;
 		menuShown = true;
 	}
@@ -558,14 +577,56 @@
 	}
 
 	/**
-	 * Continue is not hidden here; metroSoftAction swaps it only through the stop path.
+	 * Hides every soft label, Continue included, so a popup never shows a stale run label.
 	 */
 	private void removeCommands(MetronomeCanvas c) {
 		c.hideLabel(menuCommand);
 		c.hideLabel(deleteCommand);
 		c.hideLabel(startCommand);
 		c.hideLabel(stopCommand);
+		c.hideLabel(continueCommand);
 
 		menuShown = false;
 	}
+
+	/**
+	 * Leaves exactly one run label on the canvas: Stop while running, Continue while playback is
+	 * held, Start otherwise.
+	 */
+	private void showRunLabel(MetronomeCanvas c) {
+		c.hideLabel(startCommand);
+		c.hideLabel(continueCommand);
+		c.hideLabel(stopCommand);
+
+		if ( running == true ) {
+			c.showLabel(stopCommand);
+		} else if ( held == true ) {
+			c.showLabel(continueCommand);
+		} else {
+			c.showLabel(startCommand);
+		}
+	}
+
+	/**
+	 * Rewinds playback and ends the hold when one is active; a stop that was not held is left as
+	 * it is.
+	 */
+	private void dropHold() {
+		if ( held == true ) {
+			playbackScreen.reset();
+			held = false;
+		}
+	}
+
+	private boolean inTempoSection() {
+		return (menuState == 11) || (menuState == 10);
+	}
+
+	private boolean inBeatSection() {
+		return (menuState == 21) || (menuState == 20);
+	}
+
+	private boolean inPlaybackSection() {
+		return (menuState == 31) || (menuState == 30);
+	}
 }
